The activity result handling repeats itself. For an add-instrument result, the OK and cancelled outcomes carry the same notify-and-clear code twice, and a third outcome walks the pending binders without doing anything. The fragment and activity comment hosts each have their own copy of the rule that picks the chosen frontend id. A fix to one copy can easily miss the others. Please rework this so each rule is written once and the routing is easy to read. Behaviour must stay exactly as it is for every host, request code and result code, including the unknown-code message.

The method does two jobs at once. It routes a result by mode and request code, and it also spells out in place what each host does with that result. For request 1901 the second job takes over: three levels deep, there are separate blocks for result codes -1, 0 and 1, followed by a log call for anything else. The routing is only a few conditions, but I have to read past all of that to see it.

The blocks for -1 and 0 are identical. Each walks pendingBinders, calls onComplete on every binder's target, clears the set and returns. Nothing but the comment above them says that this sameness is intended. If someone changes how a target is notified and touches only the -1 block, a cancelled result quietly behaves differently, and the code gives no hint which version is right.

The block for result code 1 has a loop with an empty body. It visits each binder, does nothing, and then clears the set. The real meaning is that the binders are dropped without a notification, and the loop hides that by looking like unfinished work. Removing the walk changes nothing for a set of TargetBinder entries, because the clear is the only step with an effect.

The comment hosts have the same weakness on a smaller scale. Both read the "frontend_ids" extra, take the first entry if there is one, and otherwise assign null. The two copies differ only in the cast. The explanation that a missing or empty array resets the selection sits on the activity copy alone, so the fragment copy has to be compared with it by eye. Both then cast host a second time into another local just to test the id before loading.

I want one place that turns an Intent into the selected id and one place that settles the pending binders. The id rule needs nothing from the handler, so it can be a static helper that takes the Intent and returns a String or null. Settling the binders needs the host and the result code, so it becomes a private instance method. The 1901 branch then shrinks to a single call, and the nesting around it is shallow enough to follow.

I considered going further and sharing the whole comment path between the fragment and the activity. The two host types are used through their own fields, frontendId, account, sessionId and locale, and through their own updateUi. Sharing that would take a common interface on both classes or a helper with a long parameter list. The first reaches into other files and the second reads worse than what is there. Only the id rule is truly the same logic, so that is what I share, and each branch keeps building its own loader.

For the binders I turn the order of the checks around. An unknown code is dealt with first: it logs and returns, so the set keeps its entries for a later result. After that only -1, 0 and 1 remain, all three clear the set, and the sole question is whether the targets are notified first. This states the relationship between the codes directly, whereas today it has to be worked out by comparing three blocks.

Some ordering details are worth preserving. The unknown-code path does not cast host today, so the cast has to come after that check. The set is cleared only once the loop has finished, so if a target throws, the entries stay in place as they do now. I also read pendingBinders from the host again for the clear and do not hold the set in a local, because that matches the present behaviour even if a target were to replace the field. In the comment branches the Intent is read before host is cast, and I keep that sequence, so a null Intent still fails at the same step.

Take request 1901 with result code 0 and two pending binders. Today the second block calls onComplete twice and empties the set. Under the new code 0 passes the unknown-code check, is not 1, so both targets get onComplete and the set is emptied. With result code 5 and the same two binders, today's code falls past all three blocks, logs "Unknown add instrument result code received: 5" and leaves both entries. The new code logs the same text from its first check and returns with both entries still there.

For the comment hosts, take request 1800 with result code -1 and "frontend_ids" holding "a" and "b". Now and afterwards, frontendId becomes "a", updateUi runs, and the loader is started because the id is not null. With an empty array, frontendId becomes null, updateUi still runs, and the loader and its callback are built but load is never called. Testing the id through the local that already holds the host gives the same answer as the second cast, since host is final and the field is still read at that point.

Nothing outside has to move. ClickDispatcher3 constructs the handler with 0 for a CommentFragment and 1 for a CommentActivity, and FrontendSelectionCallback reads the package-private host, so the constructors, the mode values and that field stay as they are. The new helpers are private, which keeps them out of reach of other code. One thing I leave alone on purpose is that targets are notified while the live set is being walked. A target that registers another binder inside onComplete would probably cause trouble there, but that is a question of behaviour and deserves its own decision.

Tests should pin the outcomes and not the structure. For request 1901 I would check each of -1, 0, 1 and one unknown code against a set with two binders, asserting how many times onComplete is called and whether the set is empty afterwards. For request 1800 I would run both comment hosts with a two-entry array, an empty array and a missing extra, checking the stored id, that updateUi is called, and that loading starts only in the first case. Running the same table over both hosts also guards against the two drifting apart later.

@@ -31,75 +31,36 @@
         if (mode != 0) {
             if (mode != 1) {
                 if (requestCode == 1901) {
-                    // -1 is RESULT_OK and 0 is RESULT_CANCELED; both notify every pending binder's
-                    // target through onComplete. The set is then cleared so those binders are not
-                    // notified again by a later result.
-                    if (resultCode == -1) {
-                        for (TargetBinder binder : (Set<TargetBinder>) ((InstrumentHost) host).pendingBinders) {
-                            ((ResultTarget) ((TargetWrapper) binder.wrapped).target).onComplete();
-                        }
-                        ((InstrumentHost) host).pendingBinders.clear();
-                        return;
-                    }
-                    if (resultCode == 0) {
-                        for (TargetBinder binder : (Set<TargetBinder>) ((InstrumentHost) host).pendingBinders) {
-                            ((ResultTarget) ((TargetWrapper) binder.wrapped).target).onComplete();
-                        }
-                        ((InstrumentHost) host).pendingBinders.clear();
-                        return;
-                    }
-                    // Result code 1 calls no target but still clears the set, so those binders are
-                    // dropped silently.
-                    if (resultCode == 1) {
-                        for (TargetBinder binder : (Set<TargetBinder>) ((InstrumentHost) host).pendingBinders) {
-                        }
-                        ((InstrumentHost) host).pendingBinders.clear();
-                        return;
-                    }
-                    // Any other result code is only logged, and pendingBinders keeps its entries
-                    // for a later result.
-                    Logger4.error(InstrumentHost.TAG, "Unknown add instrument result code received: ".concat(Integer.toString(resultCode)));
+                    settlePendingBinders(resultCode);
                 }
                 return;
             }
             if (requestCode == 1800 && resultCode == -1) {
-                // Only the first id is used; a missing or empty array resets the selection to
-                // null.
-                String[] stringArrayExtra = data.getStringArrayExtra("frontend_ids");
-                if (stringArrayExtra != null && stringArrayExtra.length > 0) {
-                    ((CommentActivity) host).frontendId = stringArrayExtra[0];
-                } else {
-                    ((CommentActivity) host).frontendId = null;
-                }
-                ((CommentActivity) host).updateUi();
+                String selectedId = firstFrontendId(data);
                 CommentActivity commentActivity = (CommentActivity) host;
+                commentActivity.frontendId = selectedId;
+                commentActivity.updateUi();
                 // The loader is built from the host's current id, account, session and locale;
                 // mode 1 makes the callback cast the host back to CommentActivity.
                 FrontendLoader itemAdapterData = new FrontendLoader(commentActivity.frontendId, commentActivity.account, commentActivity.sessionId, commentActivity.locale);
                 FrontendSelectionCallback frontendSelectionListener = new FrontendSelectionCallback(this, itemAdapterData, 1);
-                CommentActivity commentActivity2 = (CommentActivity) host;
                 // With a null id the loader is created but never started, so no callback runs.
-                if (commentActivity2.frontendId != null) {
+                if (commentActivity.frontendId != null) {
                     itemAdapterData.load(frontendSelectionListener);
                 }
             }
             return;
         }
         if (requestCode == 1800 && resultCode == -1) {
-            String[] stringArrayExtra = data.getStringArrayExtra("frontend_ids");
-            if (stringArrayExtra != null && stringArrayExtra.length > 0) {
-                ((CommentFragment) host).frontendId = stringArrayExtra[0];
-            } else {
-                ((CommentFragment) host).frontendId = null;
-            }
-            ((CommentFragment) host).updateUi();
+            String selectedId = firstFrontendId(data);
             CommentFragment commentFragment = (CommentFragment) host;
+            commentFragment.frontendId = selectedId;
+            commentFragment.updateUi();
             FrontendLoader itemAdapterData = new FrontendLoader(commentFragment.frontendId, commentFragment.account, commentFragment.sessionId, commentFragment.locale);
             // Mode 0 selects the fragment branch in FrontendSelectionCallback, matching this
             // branch's host type.
             FrontendSelectionCallback frontendSelectionListener = new FrontendSelectionCallback(this, itemAdapterData, 0);
-            CommentFragment commentFragment2 = (CommentFragment) host;
-            if (commentFragment2.frontendId != null) {
+            if (commentFragment.frontendId != null) {
                 itemAdapterData.load(frontendSelectionListener);
             }
         }
@@ -119,4 +80,34 @@
         this.mode = mode;
         this.host = host;
     }
+
+    /**
+     * Only the first id is used; a missing or empty array gives null, which resets the host's
+     * selection.
+     */
+    private static String firstFrontendId(Intent data) {
+        String[] frontendIds = data.getStringArrayExtra("frontend_ids");
+        return frontendIds != null && frontendIds.length > 0 ? frontendIds[0] : null;
+    }
+
+    /**
+     * Settles the InstrumentHost's pending binders. Result codes -1 (RESULT_OK), 0
+     * (RESULT_CANCELED) and 1 all clear the set, so no binder is notified again by a later result.
+     */
+    private void settlePendingBinders(int resultCode) {
+        // Any other result code is only logged, and pendingBinders keeps its entries for a later
+        // result.
+        if (resultCode != -1 && resultCode != 0 && resultCode != 1) {
+            Logger4.error(InstrumentHost.TAG, "Unknown add instrument result code received: ".concat(Integer.toString(resultCode)));
+            return;
+        }
+        InstrumentHost instrumentHost = (InstrumentHost) host;
+        // Result code 1 calls no target, so those binders are dropped silently.
+        if (resultCode != 1) {
+            for (TargetBinder binder : (Set<TargetBinder>) instrumentHost.pendingBinders) {
+                ((ResultTarget) ((TargetWrapper) binder.wrapped).target).onComplete();
+            }
+        }
+        instrumentHost.pendingBinders.clear();
+    }
 }
